A device marker record has no way to say whether it carries a position that can be drawn. Latitude and longitude are plain doubles, so a record that never received coordinates reads 0.0, 0.0, and so does one that got an empty reply. Values outside the valid degree ranges, such as swapped coordinates, are also accepted silently. Screens that place markers cannot tell a real position from a missing or impossible one without repeating the same checks. The record itself should answer whether its coordinates form a usable position, and should offer the range checks for single values.

The class is a flat holder for one vehicle or device status record. Lon and Lat are primitive doubles with ordinary getters and setters, and the field comment already says the consequence: a record with no position reads as 0.0, 0.0 rather than null. Nothing in the class acts on that. It simply hands back whatever was stored, so every user has to decide on its own whether a pair of numbers is a position.

That matters because the record is built in several ways. In the car detail screen a new instance gets only its device number, so its coordinates stay at 0.0, 0.0. In the two search screens the coordinates are copied from list items, and whatever those items held, zero included, ends up here. The search screens also turn getLat() and getLon() into strings as fallback values for stored preferences. A zero or out-of-range value passes through all of this unnoticed and would end up as a marker off the coast of Africa or nowhere at all.

What I want is a single question the record can answer, whether its coordinates make a usable position, plus the two range checks on their own so that code holding a raw latitude or longitude can use the same rule. I will call the record method hasPosition(). It is not a JavaBeans getter, because it starts with neither get nor is. That keeps it from looking like a property to anything that introspects the class. The range checks become static methods, isValidLatitude(double) and isValidLongitude(double), because they do not depend on any instance state.

The rule is the usual one: latitude within -90 to 90 and longitude within -180 to 180, bounds included. The exact pair 0.0, 0.0 counts as no position, because that is what an unset record reads as. I accept that a real fix at exactly zero, zero would be rejected. For vehicles that is not a realistic location, and the field comment already treats 0.0, 0.0 as "no position". Only the pair is rejected: a latitude of 0.0 with a longitude of 113.93 is a genuine point on the equator and stays valid. NaN needs no special case, because every ordered comparison with NaN is false, so NaN fails the range checks on its own. Negative zero compares equal to 0.0 with !=, so -0.0, 0.0 also counts as missing, which is what I want.

Another way would be to make the coordinates boxed Doubles so that null means missing. That would change the getter and setter types, and every caller that now does getLat() + "" or passes a double into setLat would be affected. A boolean flag set by setLat and setLon is also tempting. But this is a network response entity that is probably filled by a JSON mapper writing the fields directly, so the setters would be bypassed and the flag would be wrong. Checking the stored values avoids both problems.

The bounds go into private static final constants near the fields rather than as literals inside the helpers, so the numbers have names and appear only once. Because they are static, a field-based JSON mapper skips them. The serialized shape of the record, the field names and all existing accessors stay exactly as they are. Nothing a server sends or the app stores changes.

Two comments become inaccurate and need mending. The class header says the class has no logic, which stops being true once a position check exists, so it should mention that check. The Lon and Lat field comment should point to hasPosition() as the way to tell a missing position from a real one. The remark about the status text and VehicleStatusId is unaffected.

Some worked examples. A fresh instance, or the one built in the detail screen with only a device number, has Lat 0.0 and Lon 0.0. Today getLat() and getLon() return 0.0 and nothing says the point is bogus. With the change, both values pass the range checks but the zero pair is caught, so hasPosition() returns false. A record with Lat 22.54 and Lon 113.93 reads the same through the getters before and after, and hasPosition() returns true. If the two values were swapped, Lat 113.93 exceeds 90, so isValidLatitude fails and hasPosition() is false, whereas today that point is accepted silently.

The getters still return exactly what was set, so the preference fallbacks in the search screens still produce "0.0" for an unset record, and every existing call compiles and behaves as before. Whether the marker code should start consulting hasPosition() is a separate decision for those screens. This change only makes the answer available in one place.

A test should cover these cases. A default instance gives false, Lat 0.0 with Lon 113.93 gives true, and 22.54, 113.93 gives true. Boundary values of exactly 90, -90, 180 and -180 pass. Values of 90.0001 and -180.0001 fail. NaN in either coordinate fails. Separately, serializing an instance should show that no new keys appear in the output.

@@ -1,18 +1,26 @@
 /*
  * Holds one record of position and status as plain fields with getters and setters: two
  * identifiers, longitude and latitude, a GPS time string, an address, a status text with a numeric
- * status id, a heading, a name, two boolean flags and a camera count. The class has no logic, so
- * each value is whatever was set. Unset numbers read 0, booleans false and Strings null.
+ * status id, a heading, a name, two boolean flags and a camera count. Apart from a check of
+ * whether the coordinates form a usable position, the class has no logic, so each value is
+ * whatever was set. Unset numbers read 0, booleans false and Strings null.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
 public class DeviceMarkerInfo {
 
+    /** Valid range of a latitude in degrees, bounds included. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid range of a longitude in degrees, bounds included. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String VehicleNo;
     private String DeviceNo;
     /**
      * Coordinates are primitive doubles, so a record with no position reads as 0.0, 0.0 rather
-     * than null.
+     * than null. hasPosition() tells such a record apart from one with a usable position.
      */
     private double Lon;
     private double Lat;
@@ -64,6 +72,20 @@
 
     public void setLat(double Lat) {
         this.Lat = Lat;
+    }
+
+    /**
+     * Tells whether Lat and Lon together form a position that can be placed on a map. Both
+     * must lie within their valid ranges, and the pair 0.0, 0.0 counts as no position because
+     * it is what an unset or empty record reads as. NaN fails the range checks.
+     *
+     * @return true if the coordinates can be used as a position
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(Lat) || !isValidLongitude(Lon)) {
+            return false;
+        }
+        return Lat != 0.0 || Lon != 0.0;
     }
 
     public String getGpsDateTime() {
@@ -141,4 +163,24 @@
     public void setCameraNum(int CameraNum) {
         this.CameraNum = CameraNum;
     }
+
+    /**
+     * Tells whether a value lies within the valid latitude range, bounds included.
+     *
+     * @param lat latitude in degrees
+     * @return true if the value is a valid latitude; false for NaN
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a value lies within the valid longitude range, bounds included.
+     *
+     * @param lon longitude in degrees
+     * @return true if the value is a valid longitude; false for NaN
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
